The uninstall dialog asks the user to confirm removing a set of apps but never says which ones, so people agree without knowing what they are about to lose. Show the app names under the existing message, using the package name where an app has no usable label. Apps listed under the same name need to be told apart. A long list must not swamp the dialog: five names are enough, followed by how many more there are. The names should match the list as it stands each time the dialog opens. With no apps to remove, the message stays as it is.

The dialog exists to get consent for removing a list of packages, and the class comment says that OK passes each package name to ApkUtils.Uninstall in list order. Yet the text the user reads is only the general message: setContent receives nothing but the TextView, colours some phrases in contentText and calls content.setText(builder). Nothing from mList reaches the screen. The user is asked to agree to something the dialog does not spell out, although the class already holds the answer.

The data needed is close at hand. mList holds PackageInfo objects, and each carries a packageName and normally an applicationInfo, whose loadLabel gives the name the user knows from the launcher. The activity supplies the PackageManager that loadLabel needs. So callers have nothing new to pass, and the constructor can keep its signature.

The first question is when to write the names. The simplest place would be setContent, next to the coloured message, but that call happens while the layout is being built, at construction time. mList is the caller's own list, kept by reference, so a caller may create the dialog early, change the list and open the dialog later. Names fixed at construction would then disagree with what OK goes on to request, which is worse than showing none. I therefore write them in show, just before mDialog.show().

That means the coloured message has to survive as a starting point. I keep the finished builder in mMessage and the view in mContent, and each opening starts from a fresh SpannableStringBuilder made from mMessage. The copy constructor carries the colour spans over, so the red phrases stay red. Because each opening starts from the stored message and not from what the view currently holds, a second opening does not append the names twice, and a list that has since been emptied goes back to the bare message.

I considered taking a snapshot of the list at opening time and having OK work from that, so that the names and the requests could never differ even if the list changes while the dialog is up. It would be stricter, but it would also change which packages are uninstalled for a caller that alters the list in that short window. The request is about what the user sees, so I leave the uninstall side alone. The field comment says the names are read at each show, which makes the limit plain.

A plain case first. Suppose the list holds two apps labelled Notes and Camera. Under the present lines the view shows contentText with its red phrases and nothing else. Under the new lines the same text is followed by a line with a bullet and Notes, then a line with a bullet and Camera, in list order, which is the order the class comment gives for the requests.

Length is the next concern. A user clearing out a phone may have dozens of entries, and a message that grows with every one could push the buttons out of reach. I cap the names at five through MAX_LISTED_APPS. With seven entries, listed is 5 and rest is 2, so the text ends with an ellipsis and +2. With exactly five, rest is 0 and no closing line appears. With six, five names are followed by +1; a sixth name would take the same room, but one simple rule is easier to predict.

The closing line is made of symbols rather than words on purpose. A phrase such as "and two more" would have to be a translated resource, with plural forms in some languages, and a hardcoded English or Chinese phrase would be wrong for someone. An ellipsis with a plus sign and a number reads the same everywhere and keeps the change within this class.

Two different apps can carry the same label, for instance a release and a beta build both called Notes. Two identical bullets would leave the user as unsure as before. When a name occurs more than once among those listed, I add the package name in brackets, giving Notes (com.example.notes) and Notes (com.example.notes.beta). The comparison covers only the listed names, since an entry folded into the count has no line to be confused with. It also means labels are loaded for five entries at most, which matters because show runs on the UI thread.

Some entries have no usable label. A PackageInfo whose applicationInfo is null may well work for the uninstall itself, since the request is built from the package name, so it must not make show fail now. getAppName falls back to packageName there, and also when the label is empty after trimming. A label containing a line break is flattened to spaces, otherwise one app would look like two entries. If the fallback name is already the package name, the bracketed form is skipped, so a package listed twice does not read as its own name repeated.

The red spans deserve a moment of care. If one of the highlighted phrases sits at the very end of the message, appending text right after it could in principle stretch the colour over the names. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at their edge stays outside them, and the names keep the view's normal colour.

A null list stays legal, as the field comment already promises. In showAppNames a null mList skips the whole block, and an empty one gives listed 0 and rest 0, so in both cases the view gets the stored message with nothing after it. The isShowing check around the call also means that calling show on an open dialog does not rewrite the text under the user's eyes.

One thing still has to be checked on a device: the layout behind dialog_uninstall_content. Up to six extra lines, or more if long names wrap, need a view that can grow, and a fixed height there would probably clip them. Setting the text before mDialog.show() at least means the first layout pass already measures the full content, so the dialog should not visibly resize just because the names arrive late.

A test should pin down the text after show for a null list, an empty list, two entries, exactly five and seven, with the last ending in +2. It should cover two entries sharing a label, an entry without applicationInfo, and a label with a line break. It should also change the list between construction and show, then dismiss and show again, checking that the names follow the list, appear only once, and leave the red spans at the same positions as before.

@@ -4,7 +4,9 @@
  * whole dialog at once, so the activity must be usable at construction time. OK dismisses the
  * dialog and then passes each package name, prefixed with "package:", to ApkUtils.Uninstall in
  * list order. Cancel and the back key only dismiss. show and dismiss each act only when the dialog
- * is in the opposite state, so repeated calls are harmless.
+ * is in the opposite state, so repeated calls are harmless. Each time the dialog opens, the names of
+ * the apps in the list are written under the message, so the user sees what OK will uninstall; a
+ * long list is cut short and ends with the number of apps left out.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -26,16 +29,38 @@
 import com.jaltenor.trade.mall.util.ApkUtils;
 import com.jaltenor.trade.mall.util.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UninstallDialog {
 	
+	/**
+	 * At most this many app names are written under the message; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_APPS = 5;
+	/**
+	 * Starts the line of one app: a line break and a bullet.
+	 */
+	private static final String APP_LINE_PREFIX = "\n\u2022 ";
+	/**
+	 * Starts the closing line of a shortened list: a line break, an ellipsis and a plus sign, with
+	 * the number of apps left out following. Symbols only, so it needs no translation.
+	 */
+	private static final String MORE_LINE_PREFIX = "\n\u2026 +";
+	
 	private Activity mActivity;
 	/**
-	 * May be null, in which case OK just closes the dialog and uninstalls nothing.
+	 * May be null, in which case OK just closes the dialog and uninstalls nothing. This is the
+	 * caller's own list, not a copy; the app names are read from it at each show.
 	 */
 	private List<PackageInfo> mList;
 	private Dialog mDialog;
+	private TextView mContent;
+	/**
+	 * The message with its red phrases but without app names, the starting point of each show.
+	 */
+	private CharSequence mMessage;
 	
 	
 	public UninstallDialog(Activity activity,List<PackageInfo> list) {
@@ -79,6 +104,7 @@
 		TextView ok = (TextView)dialogLayout.findViewById(R.id.dialog_uninstall_ok);
 		TextView cancel = (TextView)dialogLayout.findViewById(R.id.dialog_uninstall_cancel);
 	
+		mContent = content;
 		setContent(content);
 		
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -129,11 +155,58 @@
 		builder.setSpan(new ForegroundColorSpan(Color.RED), contentText.indexOf(light3), contentText.indexOf(light3) + light3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		content.setText(builder);
+		mMessage = builder;
+	}
+	
+	/**
+	 * 在提示内容下面列出将要卸载的应用名称
+	 * Always starts from mMessage, so showing the dialog again does not repeat the names.
+	 */
+	private void showAppNames() {
+		SpannableStringBuilder builder = new SpannableStringBuilder(mMessage);
+		if(mList != null){
+			PackageManager pm = mActivity.getPackageManager();
+			int listed = Math.min(mList.size(), MAX_LISTED_APPS);
+			List<String> names = new ArrayList<String>();
+			for(int i = 0 ; i < listed ; i++){
+				names.add(getAppName(pm, mList.get(i)));
+			}
+			for(int i = 0 ; i < listed ; i++){
+				String name = names.get(i);
+				String packageName = mList.get(i).packageName;
+				builder.append(APP_LINE_PREFIX).append(name);
+				// Apps listed under the same name are told apart by their package names.
+				if(Collections.frequency(names, name) > 1 && !name.equals(packageName)){
+					builder.append(" (").append(packageName).append(")");
+				}
+			}
+			int rest = mList.size() - listed;
+			if(rest > 0){
+				builder.append(MORE_LINE_PREFIX).append(String.valueOf(rest));
+			}
+		}
+		mContent.setText(builder);
+	}
+	
+	/**
+	 * Returns the app's label on a single line, or its package name if it has no usable label.
+	 */
+	private String getAppName(PackageManager pm, PackageInfo info) {
+		if(info.applicationInfo != null){
+			String label = info.applicationInfo.loadLabel(pm).toString().replace('\n', ' ').trim();
+			if(label.length() > 0){
+				return label;
+			}
+		}
+		return info.packageName;
 	}
 	
 
 	public void show() {
 		if (mDialog != null && !mDialog.isShowing()) {
+			// The list may have changed since construction or the last show, so the names are
+			// written anew each time the dialog opens.
+			showAppNames();
 			mDialog.show();
 			// Width is adjusted only after show(), once the dialog's window is displayed.
 			DialogUtil.setDialogWidth(mActivity,mDialog);
